AdHocHttpClient.get promises callers a response for every request, with a failure turned into a locally built 404. An unparsable URL still breaks that promise. The request builder throws IllegalArgumentException before anything is sent, and that exception escapes get. FileUpdate only handles the response it gets back, so one bad URL in the update data aborts the whole update instead of being treated as a missing resource.

An unparsable URL should come back the way a network failure does: a 404 with empty body whose message explains the problem, and no ETag read or stored.

The method get has two distinct ways to fail. The network call sits inside a try that catches IOException, logs it through ContraUtils.log and returns a 404 built by the private defaultResponse overload. The first line of the method is different: new Request.Builder().url(url) runs outside any try. An inline comment even notes that it throws IllegalArgumentException for an unparsable URL before any request is made. Nothing catches that exception, so it propagates to the caller.

The class header comment says a network failure never throws out of get. It does not say a bad URL behaves the same way, and the code confirms the gap. FileUpdate keeps a static instance and assigns response = HTTP_CLIENT.get(url). Elsewhere it falls back to defaultResponse(RESOURCE_NOT_FOUND). So the caller is clearly written around always receiving a Response, and a thrown exception is the odd case. The URLs probably come from downloaded or stored update data, so a malformed entry is a data problem, not a programming error. A single malformed entry aborting the update is the weakness I want to remove.

My fix is to move the two statements that can throw for a bad URL into their own try. Those are the builder's url call and the key computation from builder.build().url().toString(). The catch handles IllegalArgumentException, logs it with the same ContraUtils.log(TAG, "e", e, ...) call the IOException branch uses, and returns defaultResponse(e.getMessage()). That is the public overload, which builds the request on UNSENT_REQUEST_URL. I declare builder and key before the try. Because the catch always returns, both are definitely assigned afterwards, and the rest of the method keeps its current flow.

I considered two alternatives. One is to wrap the whole body in a single try catching both exception types. That would blur two cases the code already treats differently. The IOException path has a real Request to attach, so callers see which URL failed. The parse failure has no Request at all, because building one is exactly what failed. The other alternative is to pre-validate the string myself. That would duplicate OkHttp's parsing rules and could disagree with them. Catching what the builder throws keeps OkHttp as the single authority on what counts as a URL.

On the parse-failure path, the LanravoManager is never consulted. No key exists for the bad string, so no ETag is read, no If-None-Match is sent, and nothing is stored. That is the right outcome: a URL that cannot be requested has no cached validator worth keeping. FileUpdate's clearing of the ETag on failure will probably look up a key that was never stored. I expect that to be harmless, but it still has to be checked in FileUpdate.

A null url is a separate question. OkHttp's builder probably rejects it with a NullPointerException rather than IllegalArgumentException, so this change does not cover it. A null there would be a caller bug rather than bad data, and adding a null guard is a different task. I keep the catch narrow to the exception the existing comment already names.

Take a string with no scheme, such as "not a url". Today get throws an IllegalArgumentException whose message comes from OkHttp, and the caller's update stops there. Under the new lines, get logs the exception and returns a response with code 404 and protocol HTTP/1.1. Its request URL is http://localhost/ from UNSENT_REQUEST_URL, its message is the exception's message, and its body is empty text/plain. A well-formed https URL is unaffected. It parses, the key is computed, the stored ETag is sent if present, and a 200 with an ETag still updates the manager.

Several comments have to follow the code. The header must say that an unparsable URL, like a network failure, never throws out of get. The get javadoc should say such a URL neither reads nor stores an ETag. The inline comment about the builder throwing moves into the try and now says the exception becomes a 404. The UNSENT_REQUEST_URL comment and the public defaultResponse javadoc should mention that get now uses them for this case. The comment on the IOException branch, that its 404 carries the real request, stays true and stays put.

A test should pin down the malformed case. A string with no scheme must produce a 404 rather than an exception. The request URL must be the localhost placeholder, the message must be non-empty, and no getETag or updateETag call must reach the manager. A second test should confirm that a valid URL still sends If-None-Match with a stored ETag and stores a new ETag from a 200. That guards the restructured start of the method.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GETs through the OkHttpClient it is given, adding If-None-Match with the ETag the
- * LanravoManager holds for the URL and storing the new ETag from each 200 reply. A network failure
- * never throws out of get: it becomes a locally built 404 whose message is the exception's.
- * defaultResponse builds the same kind of response for callers that have no request.
+ * LanravoManager holds for the URL and storing the new ETag from each 200 reply. Neither a network
+ * failure nor an unparsable URL throws out of get: either becomes a locally built 404 whose message
+ * is the exception's. defaultResponse builds the same kind of response for callers that have no
+ * request, and get uses it when the URL cannot make one.
  */
 package com.lanravo.util;
 
@@ -26,7 +27,8 @@
 
     private static final String TAG = "AD_HOC_HTTP_CLIENT";
     /**
-     * Stands in on responses that were never sent; nothing requests it.
+     * Stands in on responses that were never sent, including those for a URL get could not parse;
+     * nothing requests it.
      */
     private static final String UNSENT_REQUEST_URL = "http://localhost/";
 
@@ -37,13 +39,22 @@
     }
 
     /**
-     * ETags are kept under the request's URL, the key that FileUpdate clears on a failure.
+     * ETags are kept under the request's URL, the key that FileUpdate clears on a failure. A URL
+     * that does not parse reads and stores no ETag.
      */
     public Response get(String url) {
-        // Request.Builder.url throws IllegalArgumentException for an unparsable URL, before any
-        // request.
-        Request.Builder builder = new Request.Builder().url(url);
-        String key = builder.build().url().toString();
+        Request.Builder builder;
+        String key;
+        try {
+            // Request.Builder.url throws IllegalArgumentException for an unparsable URL, before any
+            // request; it becomes a 404 like a network failure.
+            builder = new Request.Builder().url(url);
+            key = builder.build().url().toString();
+        } catch (IllegalArgumentException e) {
+            ContraUtils.log(TAG, "e", e, "get refused an unparsable URL: " + url);
+            // No request exists for this URL, so the 404 carries the unsent stand-in.
+            return defaultResponse(e.getMessage());
+        }
         PreferencesManager.LanravoManager lanravoManager = LanravoApplicationDelegate.getLanravoPreferencesManager();
         // Null before the application's onCreate has run; then no ETag is sent or stored.
         String storedETag = lanravoManager != null ? lanravoManager.getETag(key) : null;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * A 404 with the message and an empty body, built here and never sent.
+     * A 404 with the message and an empty body, built here and never sent. get also returns one
+     * for a URL it cannot parse.
      */
     public Response defaultResponse(String message) {
         return defaultResponse(new Request.Builder().url(UNSENT_REQUEST_URL).build(), message);
